AbstractMenuActivity spreads the meaning of the toolbar mode over bare numbers in setupToolbar and onOptionsItemSelected, and the option handling repeats the same superclass fallback in two nested branches. Please make the mode rules readable in one spot and the handling flat, so that the next change to a mode is hard to get wrong. The up arrow and home item must behave exactly as today for every mode.

The integer in toolbarMode answers two separate questions: whether the up arrow is shown, and whether the home item goes back. Today setupToolbar answers the first by comparing its mode parameter with 1, and onOptionsItemSelected answers the second with a when over 2 and 3. A comment in setupToolbar has to explain what the other method does, because the two rules really belong together. Inside onOptionsItemSelected, a second when on item.itemId sits in the first one, so the call to super.onOptionsItemSelected(item) is written twice for what is a single fallback.

I want both rules to stand directly under toolbarMode as two private computed properties, showsUpArrow and homeGoesBack. They must be getters and not stored values, because toolbarMode starts at 0 and only changes when setupToolbar runs; an initialised value would freeze the answer for 0. Replacing the integer with an enum would read even better, but setupToolbar is public and takes an Int, and the subclasses probably pass plain numbers, so that signature stays as it is. Merging the two rules into one flag would be wrong, since they disagree for some modes.

With the rules named, onOptionsItemSelected needs only one condition: if homeGoesBack holds and the item is android.R.id.home, it calls onBackPressed and returns true, and everything else reaches a single superclass call. In setupToolbar, the mode is already stored in toolbarMode before the arrow is decided, so showsUpArrow sees the new value there. The null check followed by supportActionBar!! can become a safe call, which still does nothing when there is no action bar and reads the property once instead of twice.

Take mode 2 and a click on android.R.id.home. The present code enters the 2, 3 branch, then the home branch, calls onBackPressed and returns true; the new condition is true on both sides and does the same. Take mode 4 and the same click. Today 4 != 1 turns the arrow on, but the outer when falls to its else branch and the superclass decides. Afterwards showsUpArrow is true and homeGoesBack is false, so the arrow still appears and the click still goes to the superclass. That mismatch looks odd, but it is existing behaviour, and a refactor should not settle it silently.

A test should pin the modes 0 to 4 against both outcomes: the arrow is off only for mode 1, and home calls onBackPressed only for modes 2 and 3. It should also check that another item id in mode 2 reaches the superclass, and that home does so before setupToolbar has been called, when the mode is still 0. ScanActivity overrides onOptionsItemSelected and delegates its else branch to super, so it relies on this method's return value, which is the same for every combination of mode and item.

@@ -24,6 +24,15 @@
      * superclass.
      */
     private var toolbarMode: Int = 0
+
+    /** Mode 1 leaves the up arrow off. Every other mode turns it on. */
+    private val showsUpArrow: Boolean
+        get() = toolbarMode != 1
+
+    /** Only modes 2 and 3 turn the home click into onBackPressed. */
+    private val homeGoesBack: Boolean
+        get() = toolbarMode == 2 || toolbarMode == 3
+
     protected lateinit var baseBinding: AbstractMenuActivityBinding
 
     abstract protected fun getContentType(): String?
@@ -56,25 +65,16 @@
     fun setupToolbar(toolbar: Toolbar, mode: Int) {
         toolbarMode = mode
         setSupportActionBar(toolbar)
-        // Mode 1 leaves the up arrow off. Every other mode turns it on, but only modes 2 and 3
-        // turn the home click into onBackPressed below.
-        if (mode != 1 && supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        if (showsUpArrow) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // In toolbar modes 2 and 3 the home item navigates back
-        return when (toolbarMode) {
-            2, 3 -> when (item.itemId) {
-                android.R.id.home -> {
-                    onBackPressed()
-                    true
-                }
-                else -> super.onOptionsItemSelected(item)
-            }
-
-            else -> super.onOptionsItemSelected(item)
+        if (homeGoesBack && item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 }
